The shell-text helpers in the analysis jobs test read from wrong places, without saying so, when the text they look for is missing. The ordering check in the viewed-analysis test passes when the first expected piece never appears. `returned` parses from a meaningless offset when no " returned: " line was printed, and fails when that line is the last one. The designer test cuts the preview at the last brace of all remaining output. A missing open line fails without naming the plug-in. Each of these should fail clearly, naming what is missing, or parse exactly the intended text.

This test drives the analysis forms through the shell and then digs facts out of the text the shell printed. Several of those digs trust `String.indexOf` without checking for -1. Since -1 is a valid-looking number in a comparison or an offset calculation, a missing marker does not stop the test. It either lets a check pass or sends the parser to a wrong spot.

The clearest case is the viewed-analysis test. It asserts `sent.indexOf("\"data\":100") < sent.indexOf("DATA_DIM_F7_RESULT")`. If the front end was never sent E01's default data, the left side is -1. Any index x ≥ 0 of the F7 result makes `-1 < x` true, and -1 < -1 is false only when both are missing. So the very thing the comment claims to check, that E01's data came first, passes when it is absent. The second comparison only fails when the 250 data is missing because of which side the -1 lands on. That is accidental, not designed. The substring before these comparisons is taken from `out.indexOf("analysiscustomcontrol (CustomControl)")`. When the control's description is missing, that throws a bare StringIndexOutOfBoundsException that says nothing about what was looked for.

`returned` has the same flaw in a different shape. It computes `out.indexOf(" returned: ") + " returned: ".length()`. With no such line that is -1 + 11 = 10, so it hands fastjson whatever follows the tenth character of the output. That is typically the middle of the form's opening text, and the resulting JSON error hides the real failure, which is that the form did not close itself with a value. If the returned line happens to be the last thing printed with no trailing newline, `line.indexOf('\n')` is -1 and `substring(0, -1)` throws, even though the value is right there.

The designer preview test cuts the preview with `result.lastIndexOf('}')`, the last brace in the whole rest of the output. That works only while the map holding `previewresult=` is the very last thing printed and has no entries after the preview. Suppose the tail is `{"queryConfig":{...}}}` followed by a later line such as `enabled: {x=false}`. Then the cut keeps everything up to that line's brace, and the parse breaks on text that was never part of the preview. The same happens with any map entry printed after `previewresult`. `out.indexOf("previewresult=")` is also unchecked, so a missing entry again means parsing from offset 13 of the output.

Finally, `open` ends in `findFirst().get()`. A script without a matching line gives a NoSuchElementException with no mention of the plug-in. Its comment documents that behaviour, but the failure still leaves the reader guessing which form's line is gone.

I want one rule for all of these: finding a marker in the output either succeeds or fails the test with a message that names the marker and shows the output. I will add a small private `after(out, marker)` helper that finds the first occurrence, asserts it is there with JUnit's `assertTrue(boolean, Supplier<String>)`, and returns the text following it. `returned` and both tests use it in place of their hand-rolled offsets. In `returned` I also treat a missing newline as "to the end of the output", so a last-line value still parses. The comment there is mended to say so.

For the ordering check I add `assertInOrder(text, parts...)`. I considered a version that searches each part from the end of the previous match. It reads naturally, but it would be looser than today. The current assertions compare first occurrences, so an early `"data":250` ahead of the F7 result fails them. A from-the-previous-match search would skip that early one and accept a later one. Dropping or loosening checks is not acceptable, so the helper keeps first-occurrence semantics. It takes each part's first index, asserts it is present, and asserts it lies after the previous part's first index. For the three parts used here that is exactly the two existing comparisons plus the presence of each part, nothing weaker. Example: with output containing `DATA_DIM_F7_RESULT` and `"data":250` but no `"data":100`, today's lines pass the first assertion. The new helper fails with `"data":100` missing and the output shown.

For the designer preview I add `object(text)`. It expects text to begin with `{` and returns the JSON object that ends at the matching closing brace. It counts depth and skips braces inside quoted strings, honouring backslash escapes so that `\"` does not end a string. The preview may hold a string like "固定标题", and any string could in principle contain a brace, so a plain brace count without string awareness would be fragile in the same way as the last-brace cut. An unclosed object fails with an AssertionError showing the text. With the example tail above, the new code stops at the second `}` that closes the preview and parses only `{"queryConfig":{...}}`. The later `enabled:` line no longer matters. I do not use fastjson to parse a prefix, because `JSON.parseObject` on text with trailing content rejects it rather than ignoring the rest.

`returned` keeps its line-based cut rather than moving to `object`. Its contract in the comment is "up to the end of that line", the forms print their returned value on one line, and the other tests rely on it parsing only the first returned value. That behaviour stays as it is.

For `open` I replace `get()` with `orElseThrow` that raises an AssertionError naming the plug-in and the script. AssertionError is unchecked, so the signature does not change, and the line returned when a match exists is the same first match as before. The method's comment is updated, because it currently states that NoSuchElementException is thrown.

The file's header comment describes what the helpers do, so I add a sentence saying that the output-searching helpers fail the test, naming what they looked for, rather than read from a wrong position. The comments in the two changed tests are adjusted too. The viewed test now states that each piece must be present. The designer test no longer describes cutting at the last brace of the remaining output, but cutting at the brace that closes the preview.

The substring returned by `after` excludes the marker itself, whereas the old viewed-test substring began at the marker. That makes no difference to the search, since "analysiscustomcontrol (CustomControl)" contains none of the three parts looked for. The other tests that call `returned`, for the preview parameters, the module preview and the individual setting, are untouched. When their forms print a returned line ending in a newline, they parse the same text as before.

What the sharpened tests pin down: the viewed test now requires all three pieces sent to the control, in first-occurrence order. Every `returned` call now requires that a value really was returned. The designer test now requires a `previewresult=` entry followed by one complete JSON object, independent of anything printed after it.

@@ -3,7 +3,9 @@
  * they return. loadModel reads the example script analysis.txt, loads four SQL files, inserts the
  * FA01 model row through the basedata route and replays the script's cube lines. open then takes
  * each form's opening line from the same script, so loadModel must run first. returned pulls the
- * JSON a form gave back out of the shell text.
+ * JSON a form gave back out of the shell text. Each helper that searches the output fails the
+ * test, naming the text it looked for, when that text is missing, instead of reading from a
+ * wrong position.
  */
 package kd.fi.bcm.formplugin.faranalysis;
 
@@ -61,9 +63,10 @@
 
 	/** The example's line that opens the form with the plug-in. */
 	private static String open(String plugin) {
-		// The first matching line is used; get() throws NoSuchElementException when no line
+		// The first matching line is used; the test fails, naming the plug-in, when no line
 		// matches.
-		return script.stream().filter(l -> l.startsWith("open ") && l.contains(plugin)).findFirst().get();
+		return script.stream().filter(l -> l.startsWith("open ") && l.contains(plugin)).findFirst()
+				.orElseThrow(() -> new AssertionError("analysis.txt has no open line for " + plugin));
 	}
 
 	private static String run(String... lines) throws UnsupportedEncodingException {
@@ -77,10 +80,60 @@
 
 	/** What the form returned (printed when it closed itself), as JSON. */
 	private static JSONObject returned(String out) {
-		// Takes the text after the first " returned: " up to the end of that line, so only the
-		// first returned value in the output is parsed.
-		String line = out.substring(out.indexOf(" returned: ") + " returned: ".length());
-		return JSON.parseObject(line.substring(0, line.indexOf('\n')));
+		// Takes the text after the first " returned: " up to the end of that line (or of the
+		// output, when it is the last line), so only the first returned value in the output is
+		// parsed. The test fails when the form returned nothing.
+		String line = after(out, " returned: ");
+		int end = line.indexOf('\n');
+		return JSON.parseObject(end < 0 ? line : line.substring(0, end));
+	}
+
+	/** The output after the first occurrence of marker; the test fails when marker is missing. */
+	private static String after(String out, String marker) {
+		int at = out.indexOf(marker);
+		assertTrue(at >= 0, () -> "no \"" + marker + "\" in:\n" + out);
+		return out.substring(at + marker.length());
+	}
+
+	/**
+	 * The JSON object text begins with, up to its matching '}', so whatever follows it in the
+	 * output is left out. Braces inside string values are not counted.
+	 */
+	private static JSONObject object(String text) {
+		assertTrue(text.startsWith("{"), () -> "no JSON object at:\n" + text);
+		int depth = 0;
+		boolean inString = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}' && --depth == 0) {
+				return JSON.parseObject(text.substring(0, i + 1));
+			}
+		}
+		throw new AssertionError("unclosed JSON object in:\n" + text);
+	}
+
+	/**
+	 * Fails unless every part occurs in text and the first occurrence of each lies after the
+	 * first occurrence of the part before it.
+	 */
+	private static void assertInOrder(String text, String... parts) {
+		int previous = -1;
+		for (String part : parts) {
+			int at = text.indexOf(part);
+			assertTrue(at >= 0, () -> "\"" + part + "\" missing in:\n" + text);
+			assertTrue(at > previous, () -> "\"" + part + "\" comes too early in:\n" + text);
+			previous = at;
+		}
 	}
 
 	@Test
@@ -142,10 +195,10 @@
 				"answer child EVENT_DIM_F7 rows:7000001004", "click toolbarap btn_refresh", "show", "close");
 		// Only output after the control's description is searched, so the order of what was sent
 		// to it can be checked.
-		String sent = out.substring(out.indexOf("analysiscustomcontrol (CustomControl)"));
-		// first E01 (its default), then the member picked sent back, then E02's data
-		assertTrue(sent.indexOf("\"data\":100") < sent.indexOf("DATA_DIM_F7_RESULT"), sent);
-		assertTrue(sent.indexOf("DATA_DIM_F7_RESULT") < sent.indexOf("\"data\":250"), sent);
+		String sent = after(out, "analysiscustomcontrol (CustomControl)");
+		// first E01 (its default), then the member picked sent back, then E02's data; each must
+		// be there, so a missing one fails instead of passing the comparison
+		assertInOrder(sent, "\"data\":100", "DATA_DIM_F7_RESULT", "\"data\":250");
 		// The member picked in the front end is saved into analysis 7000001301's defaults.
 		String defaults = QueryServiceHelper.queryOne("far_myanalysis", "defaultparam", new QFilter("id", "=", 7000001301L).toArray())
 				.getString("defaultparam");
@@ -183,10 +236,9 @@
 		String out = run(open("AnalysisPreviewConfig"), "f7 period", "set scenario 7000004002", "f7 period", "click btnok");
 		assertTrue(out.contains("! KDBizException: 请先选择情景。"), out);
 		assertTrue(out.contains("bcm_periodmembertree rows: [7000003001, 7000003002, 7000003003, 7000003004]"), out);
-		// The preview is printed inside a map entry; cutting at the last '}' of the remaining
-		// output leaves only the preview's JSON.
-		String result = out.substring(out.indexOf("previewresult=") + "previewresult=".length());
-		JSONObject preview = JSON.parseObject(result.substring(0, result.lastIndexOf('}')));
+		// The preview is printed inside a map entry; only its own JSON object, up to the brace
+		// that closes it, is parsed, so later map entries or output are left out.
+		JSONObject preview = object(after(out, "previewresult="));
 		String dims = preview.getJSONObject("queryConfig").getJSONArray("dimList").toJSONString();
 		assertTrue(dims.contains("\"number\":\"M_M02\""), dims);
 		assertTrue(dims.contains("\"defaultvalue\":\"固定标题\""), dims);
